The "get code" text on the reset-service-password screen can be tapped any number of times. Every tap sends another verification-code request, even while one is still running or a code has only just been sent. The user also gets no sign of when asking again makes sense. After a code is sent, the text should turn into a visible 60-second countdown and ignore taps until the countdown ends. While the request is in flight it should also ignore taps. If the request fails, the user should be able to retry right away.

Today the `tv_get_code` branch of `onClick` calls `sendRequest(RequestApi.resetServicePwd(this, phone, creditId, null, null, "0"))` and does nothing else. The text view stays enabled and its label never changes. When the reply arrives, `onResult` shows the "验证码发送成功，请注意查收" toast for tag "0" and that is all. Nothing remembers that a code was just requested. Three quick taps send three code requests with the same phone and `creditId`. The server probably sends three messages and the screen shows three toasts. That is a real gap for a screen whose first step is asking for an SMS code. It wastes messages, and the user has no idea whether to wait or tap again.

What I want is the usual behaviour of a code button. Once the server confirms the code was sent, `tvGetCode` is disabled and its text counts down the seconds until a new code may be asked for. When the countdown ends, the original label comes back and taps work again. The request itself also needs covering. Between the tap and the reply, a second tap would still get through, so I disable the view at the moment of the tap.

To count down I use `android.os.CountDownTimer`. It belongs to the platform, calls back on the main thread, and can be cancelled, which keeps the change small. A Handler with a self-posting Runnable would also work. It needs more bookkeeping for the same result, and nothing in these lines already uses one. The length goes in a private constant, `CODE_RESEND_SECONDS` = 60, so it is not buried in an expression. The restored label is not hard-coded either. The layout owns that text, so `initViews` saves `tvGetCode.getText()` once into `getCodeLabel`, and `resetGetCode()` puts exactly that back.

I start the countdown only in the success branch for tag "0". Starting it at tap time would lock the user out for a full minute even when the request failed. I also add a branch for `task.hasError` with tag "0" that calls `resetGetCode()`, so a failed code request frees the view immediately. The existing `!task.hasError` check suggests `onResult` probably also receives failed tasks. If `BaseActivity` never passes them on, that branch is harmless. The view would then stay disabled only until the user leaves the screen, but that still has to be checked in `BaseActivity`. For tag "1" with an error nothing changes: the commit path never touched `tvGetCode`, so there is nothing to undo. I test the tag as `"0".equals(task.tag)` in the new branch. The success branch keeps its `task.tag.equals("0")` as it is.

The tick text needs care with rounding. `CountDownTimer` calls `onTick` right away, with a remaining time of 60000 ms or just under. Later ticks arrive slightly early or late. Plain integer division would show 59 on the first tick for 59998 ms. Adding one second would show 61 for an exact 60000. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 for anything from 59001 to 60000 ms and 1 for the last second, which reads naturally. The label format is "N秒后重新获取", matching the Chinese strings already on this screen.

Here is a concrete trace. The user taps get-code and the reply comes back without error. Under the present lines the toast appears and the text stays tappable; a second tap a moment later sends a second request with null code and password and tag "0". Under the new lines the first tap disables the view and the reply shows the same toast. The text then reads "60秒后重新获取", "59秒后重新获取", and so on down to "1秒后重新获取". After that `onFinish` restores the saved label and re-enables the view. A second tap during that minute does nothing, because a disabled clickable view does not deliver clicks. Now suppose the first reply has `hasError` set. The view is re-enabled at once and its label was never changed, so the user can simply try again.

The timer must not outlive the screen. A successful commit calls `finish()`, and the user can also leave through the home button. A running `CountDownTimer` holds a reference to the anonymous subclass and through it to the activity, and it would keep writing into a dead view. So I override `onDestroy`. It cancels and clears `codeTimer` before calling `super.onDestroy()`. I declare it `protected`, as in `Activity`; `BaseActivity` probably does not widen it. `startCodeCountDown` also cancels any timer already running before it creates a new one. That should never happen while the view is disabled, but it keeps two timers from fighting over the label if a stray success reply ever arrives.

Some things stay exactly as they are. The request arguments, the tags "0" and "1", both toasts, the trimming and empty checks on commit, and `finish()` after a successful commit are untouched. The server protocol does not change, and neither do the public names used elsewhere. `AuthenticatePhoneActivity` still starts this screen the same way, and the Robolectric test still builds it with `setup()`. The file header describes the get-code step, so I extend it with one sentence about the disabled state and the countdown. That keeps it true. The inline comment saying the code request works before anything is typed remains accurate.

A test should drive the activity under Robolectric. It should click `tv_get_code` and assert that the view is disabled. Then it should deliver a successful "resetServicePwd" task with tag "0" and check that the text starts with "60". After advancing the main looper by 60 seconds it should check that the original text is back and the view is enabled. A second case should deliver an error task with tag "0" and expect the view enabled again at once. A third should destroy the activity mid-countdown and confirm that nothing else runs afterwards.

One import is needed, `android.os.CountDownTimer`. The rest is two fields, one constant, the saved label in `initViews`, the two branches in `onResult`, the disable on tap, two small helpers and the `onDestroy` override.

@@ -3,10 +3,12 @@
  * request. Tapping the get-code text asks the server to send a verification code, passing "0" as
  * the last argument. Tapping commit sends the entered code and the new service password, passing
  * "1". onResult tells the replies apart by task.tag: "0" toasts that the code was sent, and any
- * other tag toasts success and closes the screen.
+ * other tag toasts success and closes the screen. The get-code text is disabled while its request
+ * runs and, once a code is sent, counts down for CODE_RESEND_SECONDS before it can be tapped again.
  */
 package com.prinerel.spending.activity;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -55,6 +57,15 @@
      * unchanged in both requests.
      */
     private String creditId;
+    /**
+     * 重新获取验证码前需要等待的秒数
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * tvGetCode 在布局中的原始文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,7 @@
 
         btnCommit.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        getCodeLabel = tvGetCode.getText();
         // The logged-in mobile number is shown in tvPhone and sent as
         // the phone in both requests.
         phone = ((AppContext) getApplication()).getUserID();
@@ -100,10 +112,14 @@
                     // not "1".
                     if (task.tag.equals("0")) {
                         ToastUtils.showShortToast(ResetServicePwdActivity.this, "验证码发送成功，请注意查收");
+                        startCodeCountDown();
                     } else {
                         ToastUtils.showShortToast(ResetServicePwdActivity.this, "手机服务密码修改成功，请完成手机认证");
                         finish();
                     }
+                } else if ("0".equals(task.tag)) {
+                    // 验证码发送失败，允许立即重新获取
+                    resetGetCode();
                 }
                 break;
             default:
@@ -133,10 +149,45 @@
                 break;
             case R.id.tv_get_code:
                 // The code request sends null for both code and password and does not read the
-                // input fields, so it works before anything is typed.
+                // input fields, so it works before anything is typed. The text stays disabled
+                // until the reply arrives.
+                tvGetCode.setEnabled(false);
                 sendRequest(RequestApi.resetServicePwd(this, phone, creditId, null, null, "0"));
                 break;
 
         }
     }
+
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
